The messages and notices screen looks at the requested tab only while it is being created. If it is already open and something asks for the other tab, the choices are to stack a second copy on top or to have the request ignored by the open one. Callers should be able to ask for the open screen to be reused, and it should then move to the requested tab, with the clear action shown only on messages. A reuse request that names no tab should leave the reader where they are. Existing ways of opening the screen must behave as they do now.

The tab request travels as the "showType" extra, and the present code consumes it once. onCreate copies the extra into the showType field, and initFragments turns that field into a pager position at its very end. Both steps belong to the creation of the activity, so any request that arrives later has nobody to read it. That is fine for a screen that is always opened fresh, but it is awkward for one that has two halves and can be asked for either of them.

There are two ways a second request can go today. The intent from newIntent carries only the class and the extra, with no flags, so under a standard launch mode it puts a second copy of the screen above the first. If a caller adds a single-top flag on its own, the running instance receives the intent, but nothing in this class acts on the type, so the reader stays on whatever tab was selected. I infer the launch mode is probably the standard one; the manifest still has to be checked, although the design below does not depend on it.

So the need has two sides. The activity must respond to an intent delivered while it is alive, and callers need a supported way to produce an intent that gets delivered like that. Doing only the first would leave a hook that works only for callers who know which flags to set, and doing only the second would bring the screen forward on the wrong tab.

For the receiving side I override onNewIntent. It calls super first, so the base classes get to do their own work, then stores the intent with setIntent so that getIntent returns the latest request. After that it refreshes showType from the extra, works out the page, and moves the pager if a page was actually named. The override is public because the other lifecycle overrides here are public too.

For the calling side I add newReuseIntent beside newIntent, instead of putting flags into newIntent itself. The home screen starts this activity with newIntent and type "1", and changing the flags there would change what that start does to the back stack. A separate factory makes reuse a choice. It builds on newIntent, so the extra is written in one place, and it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

Both flags matter. Single-top alone only helps when the screen is the topmost activity; with something opened above it, a second copy would still appear. Clear-top alone, under the standard launch mode, finishes the existing instance and creates it again, which throws away the loaded pages. Together they close whatever sits above and deliver the intent to the live instance. Closing those activities is a visible effect, so the method's comment says it plainly. If there is no open copy, the intent simply creates one and the normal onCreate path runs.

The mapping from type to page now has two users, so I pull it out of initFragments into pageForType. The rule stays as it is: "1" is notices, any other non-empty value is messages. The difference is that an empty or null type gets its own answer, PAGE_UNSPECIFIED, because the two callers must treat it differently. A new screen has to start somewhere and falls back to notices; an open screen already shows something the reader chose, and moving it without being asked would be rude.

I considered letting onNewIntent call initFragments again, since that method already ends by choosing a page. It would be wrong: it creates new fragments, adds them to the fragments list and installs a fresh adapter and navigator, so the list would grow to four entries and the loaded content would be lost. I also considered calling recreate(), but that rebuilds the whole screen to achieve what a single setCurrentItem call does.

The clear action is the other thing that must follow the page. Today the visibility rule is written out in the page listener and again in each branch at the end of initFragments. I move it into updateRightText, which shows the text for every page except PAGE_NOTICE, exactly as the listener does with its comparison against 0. The listener calls it with the selected position, and initFragments calls it with the start page. The explicit call there is still needed, because onCreate adds the listener only after initFragments has finished.

In onNewIntent I do not set the text directly. By then the listener is attached, so a real page change reaches it through onPageSelected. When the requested page is already selected, the pager reports no change, and none is needed because the text already matches that page. Keeping the listener as the single route after creation means a swipe, a tab tap and a reuse request all behave alike.

Take an open screen on notices that receives an intent with type "2". Under the present lines, if the intent reaches the running instance at all, the pager stays at position 0 and the clear text stays GONE. Under the new lines pageForType("2") gives 1, setCurrentItem(1) moves the pager, and the listener makes the text VISIBLE. In the other direction, an instance on messages that receives "1" gets page 0, and the text goes back to GONE.

Now take a reuse intent with a null type while the reader is on messages. pageForType(null) gives -1, the guard in onNewIntent skips the pager call, and position 1 remains selected. A fresh start with the same null type still goes to position 0 with the text GONE: initFragments replaces the -1 with PAGE_NOTICE before it calls setCurrentItem. The one small difference is that setCurrentItem(0) is now called in that case as well, which the "1" branch already does today, so it leads to the same page.

The onCreate read becomes shorter without a change in result. The hasExtra check only avoids assigning when the extra is absent, and getStringExtra returns null in that case, which is what the field already holds at that point. The newIntent comment does need care: its sentence about an empty type leaving the pager on notices is only true of a newly created screen once reuse exists, so I narrow it, and the header comment gains a description of the reuse path.

A test should build the activity with type "1", deliver a reuse intent with "2" through the controller's newIntent, and check that viewPager reports item 1 and mRightText is visible; then send "1" and check both go back. A second case should select messages, deliver a null type and expect item 1 to remain. I would also pin that newReuseIntent carries both flags while newIntent carries none, and that the two fragment fields hold the same instances after a reuse, since keeping the loaded pages is the point.

@@ -6,6 +6,10 @@
  * text is the clear action for messages, so it is shown only on page 1; initFragments sets this
  * for the start page and the page listener keeps it in sync afterwards. Activity results are
  * passed on to both fragments.
+ *
+ * A screen that is already open can be asked for a tab again: onNewIntent reads "showType" from
+ * the new intent and moves the existing pager, so the fragments and what they have loaded are
+ * kept. Callers get an intent that reuses the open screen from newReuseIntent.
  */
 package com.sky.sea.home.message;
 
@@ -46,6 +50,25 @@
 import app.widget.dialog.loading.LoadingDialog;
 
 public class MessageAndNoticeActivity extends BaseActivity implements View.OnClickListener, MessageView {
+    /**
+     * Name of the extra that carries the requested tab.
+     */
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * The only type that means the notice tab. Every other non-empty type means the message tab.
+     */
+    private static final String TYPE_NOTICE = "1";
+
+    /**
+     * Pager positions, which are also the tab positions.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_MESSAGE = 1;
+    /**
+     * Stands for a request that names no tab. It is never passed to the pager.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
     @ViewInject(R.id.title_iv_left_image)
     public ImageView mLeftImage;
     @ViewInject(R.id.title_tv_right_text)
@@ -63,11 +86,25 @@
 
     /**
      * A type of "1" opens the notice tab and any other non-empty value opens the message tab. A
-     * null or empty type leaves the pager on notices.
+     * null or empty type leaves the pager of a newly created screen on notices.
      */
     public static Intent newIntent(Context packageContext, String type) {
         Intent intent = new Intent(packageContext, MessageAndNoticeActivity.class);
-        intent.putExtra("showType", type);
+        intent.putExtra(EXTRA_SHOW_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but a screen that is already open in the task is reused instead of being
+     * covered by a second copy. Activities above the open screen are closed, and the screen moves
+     * to the tab that the type names. A null or empty type leaves an open screen on the tab it is
+     * showing. When no screen is open, a new one is created just as with newIntent.
+     */
+    public static Intent newReuseIntent(Context packageContext, String type) {
+        Intent intent = newIntent(packageContext, type);
+        // Both flags are needed. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the
+        // open screen, and without CLEAR_TOP the screen is reused only when it is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -86,9 +123,8 @@
 
         new MessageAndNoticePresenter(this);
 
-        if (getIntent().hasExtra("showType")) {
-            showType = getIntent().getStringExtra("showType");
-        }
+        // The type is null when the extra is missing, which counts as naming no tab.
+        showType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
 
         // initTitleBar makes the right text visible, and initFragments then hides it again when
         // the start page is notices, so these two calls must stay in this order.
@@ -99,6 +135,48 @@
         addPageListener();
 
         initData();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that was handled last.
+        setIntent(intent);
+        showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
+
+        // Only the pager moves here. The fragments stay as they are, and the page listener updates
+        // the right text if the page really changes.
+        int page = pageForType(showType);
+        if (page != PAGE_UNSPECIFIED) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the pager position that a type asks for, or PAGE_UNSPECIFIED when it is null or
+     * empty. What to do then is up to the caller, since a new screen needs a start page while an
+     * open one already has a page selected.
+     */
+    private int pageForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return PAGE_UNSPECIFIED;
+        }
+        return type.equals(TYPE_NOTICE) ? PAGE_NOTICE : PAGE_MESSAGE;
+    }
+
+    /**
+     * Shows the clear action on the message page only. The notice page has nothing to clear, so
+     * the action is hidden there.
+     */
+    private void updateRightText(int page) {
+        if (page == PAGE_NOTICE) {
+            mRightText.setVisibility(View.GONE);
+        } else {
+            mRightText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void addPageListener() {
@@ -110,13 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the notice fragment, which has nothing to clear, so the clear action
-                // is hidden there.
-                if (position == 0) {
-                    mRightText.setVisibility(View.GONE);
-                } else {
-                    mRightText.setVisibility(View.VISIBLE);
-                }
+                updateRightText(position);
             }
 
             @Override
@@ -161,19 +233,15 @@
         // indicator adapter was given the pager so that a tab tap can switch pages.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // With no showType, the pager stays on the notice tab and the right text is hidden, as the
-        // page listener does not fire for the initial page.
-        if (!TextUtils.isEmpty(showType)) {
-            if (showType.equals("1")) {
-                viewPager.setCurrentItem(0);
-                mRightText.setVisibility(View.GONE);
-            } else {
-                viewPager.setCurrentItem(1);
-                mRightText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRightText.setVisibility(View.GONE);
-        }
+        // With no showType, a new screen starts on the notice tab.
+        int startPage = pageForType(showType);
+        if (startPage == PAGE_UNSPECIFIED) {
+            startPage = PAGE_NOTICE;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The page listener is added only after this method, so it does not fire for the start
+        // page and the right text has to be set here.
+        updateRightText(startPage);
     }
 
     @Override
